When no TLS mode can be chosen for a socket, the error message reads the same whether every configured mode has already been used up by earlier fallbacks, none is configured at all, or the remaining ones simply do not fit the socket. It also omits the socket's enabled cipher suites. The message should say which case occurred and include the cipher suites, so a failed connection can be diagnosed from the exception alone.

The selector throws UnknownServiceException from configureSecureSocket when its loop, starting at nextModeIndex, finds no spec whose isCompatible accepts the socket. The message is built inline from isFallback, the full spec list and the socket's enabled protocols. Three different situations lead there. The list may be empty. nextModeIndex may already equal the list size because the last spec was chosen on an earlier attempt. Or specs remain but none of them is compatible. The message does not tell these apart. isFallback only shows that some failure was reported earlier, not whether anything was left to try. Compatibility can depend on cipher suites as well as protocols, and only the protocols are printed, so an incompatibility caused by the cipher suites leaves nothing in the message to explain it.

I will move the message into a private helper that takes the socket and the first untried index. At the throw site nextModeIndex has not moved, because it only advances when a spec is chosen, so I pass it as is. The helper picks one of three reasons. With no specs the reason says none are configured. When the first untried index is at or past the size, it says how many specs have already been tried. Otherwise it counts the remaining specs and lists them with subList, which is safe because the index is then below the size. It keeps the existing text after the reason, then adds the enabled cipher suites. I keep the leading "Unable to find acceptable protocols." unchanged so anything searching logs for it still matches. The exception type stays UnknownServiceException, so callers catch it exactly as before.

I considered just adding the index to the existing concatenation. A raw index is ambiguous without the size, though, and it does not show which specs were rejected. A helper also keeps configureSecureSocket readable. I am not adding a new exception type, because callers probably depend on UnknownServiceException.

Take three specs, all used on earlier attempts, on a socket with TLSv1.2 enabled. Today the message is "Unable to find acceptable protocols. isFallback=true, modes=[...], supported protocols=[TLSv1.2]". With the change it becomes "Unable to find acceptable protocols. all 3 connection specs have already been tried. isFallback=true, modes=[...], supported protocols=[TLSv1.2], supported cipher suites=[...]". On a first call where none of the three fits, the reason becomes "3 remaining connection spec(s) not compatible with the socket: [...]". In that case the remaining list is the whole list, so it repeats modes. That is acceptable for a diagnostic message.

Tests should cover all three cases. An empty list should produce the "no connection specs are configured" reason. A single compatible spec, once consumed, should make the second configureSecureSocket call report that all 1 connection specs have already been tried. A socket that no spec fits should have its specs listed as incompatible. Each test should also check that the message still starts with the old prefix and ends with the cipher suites of the mocked socket.

@@ -55,6 +55,29 @@
     }
 
     /**
+     * Builds the message for the case where no spec from {@code firstUntried} onwards fits the
+     * socket. It says whether the specs ran out or the remaining ones were all incompatible, so a
+     * failed fallback can be told apart from a configuration that never matched.
+     */
+    private String noAcceptableSpecMessage(SSLSocket sslSocket, int firstUntried) {
+        int count = connectionSpecs.size();
+        String reason;
+        if (count == 0) {
+            reason = "no connection specs are configured";
+        } else if (firstUntried >= count) {
+            reason = "all " + count + " connection specs have already been tried";
+        } else {
+            reason = (count - firstUntried) + " remaining connection spec(s) not compatible with"
+                    + " the socket: " + connectionSpecs.subList(firstUntried, count);
+        }
+        return "Unable to find acceptable protocols. " + reason + ". isFallback="
+                + isFallback + ", modes=" + connectionSpecs + ", supported protocols="
+                + Arrays.toString(sslSocket.getEnabledProtocols())
+                + ", supported cipher suites="
+                + Arrays.toString(sslSocket.getEnabledCipherSuites());
+    }
+
+    /**
      * Configures the supplied {@link SSLSocket} using the next compatible
      * {@link TlsSpec}. Returns the chosen
      * {@link TlsSpec}.
@@ -76,10 +99,9 @@
         }
 
         if (spec == null) {
-            // There was no acceptable spec.
-            throw new UnknownServiceException("Unable to find acceptable protocols. isFallback="
-                    + isFallback + ", modes=" + connectionSpecs + ", supported protocols="
-                    + Arrays.toString(sslSocket.getEnabledProtocols()));
+            // There was no acceptable spec. nextModeIndex has not moved, so it still marks the
+            // first spec that was considered in this call.
+            throw new UnknownServiceException(noAcceptableSpecMessage(sslSocket, nextModeIndex));
         }
 
 
